The list can only load its next page when the user taps the "more" button at its bottom. On pages where the owner already knows more items follow, this forces an extra tap at every page. Owners should be able to turn on an option so that the next page starts loading by itself as soon as the bottom of the list scrolls into view. It must follow the same rules as the button: only while there is more to load, never twice at once and never during a refresh. An owner's own scroll listener must keep working. With the option off, nothing changes.

Right now a bottom load has exactly one trigger: the click listener set on `footer` in the constructor. That listener sets the text to 加载中…, disables the button and then calls `onBottomListener`. `onBottomComplete` resets the text to 更多, enables the button again and shows or hides it from `hasMore`. Reaching the bottom of the list does nothing on its own. So a user reading a long list stops at every page and taps. The class has no way to notice that the footer row has come into view.

The natural place to notice it is the list's scroll callback. `onScroll` reports the first visible row, how many rows are visible and the total count. The header and footer are real rows in the adapter, wrapped in `FrameLayout`s. The footer wrapper is always the last row, even while the button inside it is `GONE`. So the footer row is in view exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`.

Take a list with 20 data rows, so 22 rows including header and footer. With first row 14 and 8 visible, 14 + 8 = 22 reaches the total, so the bottom is showing. Under the present lines nothing happens until a tap. Under the new lines a load starts, provided the option is on, `hasMore` is true, no refresh is running and the button is visible and enabled. With first row 10 and 8 visible, 18 is below 22 and neither version does anything.

The catch is that a `ListView` has a single scroll listener. If the class simply installed its own, an owner calling `setOnScrollListener` would silently replace it. The reverse is also true: if the class used the ordinary setter, its own logic would vanish whenever an owner set one. So I install the internal listener once, through `super.setOnScrollListener`, in the constructor. I then override `setOnScrollListener` so that it only stores the owner's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener before doing its own check. The owner still gets every callback it gets today, and existing callers need no change.

I considered watching the touch stream in `onTouchEvent`, which the class already overrides. That would miss flings, because a fling keeps scrolling after `ACTION_UP`. It would also miss a layout that leaves the footer in view. The scroll callback covers both. It is probably also called after a layout, so a short page that leaves the footer showing leads straight to the next load.

The rules for when an automatic load may start go into one condition. The option must be on. `hasMore` must be true. No refresh may be running. The footer must be visible and enabled. Being enabled is the existing guard against a second load: a load disables the button and only `onBottomComplete` enables it again. Skipping during `refreshing` keeps a bottom load from interleaving with a pull refresh, which probably reloads the first page. A hidden footer, from `setOnBottomStyle(false)` or `setHasMore(false)` followed by `onBottomComplete`, blocks automatic loads just as it blocks taps.

The work done for a load moves out of the click listener into a private method. Both the tap and the scroll check call it, so the text, the disabling and the call to `onBottomListener` stay identical. The listener used to receive the clicked view, which was always `footer`, so passing `footer` explicitly changes nothing for owners. I move the comment about a second tap into that method and widen it to cover a scroll to the bottom.

The start is posted rather than run inside `onScroll`. That callback can fire in the middle of layout or scroll handling. There, changing the button's text and letting the owner modify the adapter straight away is asking for trouble. Posting means several callbacks in a row can queue several runnables, so each runnable checks the condition again before starting. The first one disables the button, and the rest find it disabled and do nothing. I do not call `performClick` on the button, because that would play a click sound for something the user did not tap.

Some edge cases follow. Turning the option on while the footer already sits in view starts nothing until the next scroll callback. That is acceptable, because the next layout or scroll provides one. When a load ends and the new page still does not fill the screen, the following layout finds the footer in view again and loads once more. This continues until the screen is full or `hasMore` turns false. When a refresh ends, the bottom is checked again on the next scroll callback. With the option off, which is the default, the condition is never met and behaviour is exactly as today. I also extend the class comment to mention the option, so it no longer describes tapping as the only way.

A test should pin down several things. With the option on and the footer enabled, a scroll report that reaches the total count calls `onBottomListener` once. Repeated reports before `onBottomComplete` do not call it again. A report while `refreshing`, while `hasMore` is false or with the option off calls nothing. A listener passed to `setOnScrollListener` still receives every `onScroll` and `onScrollStateChanged` call.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -20,8 +21,8 @@
 
 /**
  * A list that refreshes when it is pulled down from its top and let go, and that loads more
- * through a "more" button at its bottom. The header tells the state of the pull; the footer shows
- * while there is more.
+ * through a "more" button at its bottom, or, when asked, as soon as its bottom comes into view. The
+ * header tells the state of the pull; the footer shows while there is more.
  */
 public class DropDownListView extends ListView {
 
@@ -37,6 +38,9 @@
 	private OnDropDownListener onDropDownListener;
 	private OnClickListener onBottomListener;
 	private boolean dropDownStyle = true;
+	private boolean autoLoadOnBottom;
+	/** The owner's scroll listener, which the list's own one passes every call on to. */
+	private OnScrollListener outerScrollListener;
 	private boolean hasMore;
 	private boolean refreshing;
 	/** Where the current pull began, or -1 when none is under way. */
@@ -53,16 +57,39 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button disables itself before calling the listener, so a second tap during a
-				// load cannot start another. onBottomComplete enables it again.
-				footer.setText("加载中…");
-				footer.setEnabled(false);
-				if (onBottomListener != null) {
-					onBottomListener.onClick(v);
-				}
+				startBottomLoad();
 			}
 		});
 		addFooterView(wrap(footer), null, false);
+		// The list keeps this listener for itself; setOnScrollListener only stores the owner's one.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// The footer row is the last one, so it is in view once the visible rows reach the end.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && bottomLoadDue()) {
+					// Started after the scroll or layout has finished; the check runs again then, so
+					// several queued starts still make one load.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (bottomLoadDue()) {
+								startBottomLoad();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/** A list row that takes no room while its view is gone. */
@@ -92,6 +119,17 @@
 		onBottomListener = listener;
 	}
 
+	/** Whether reaching the bottom of the list loads more by itself, without a tap on "more". */
+	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+		this.autoLoadOnBottom = autoLoadOnBottom;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The list's own listener stays in place and passes every call on to this one.
+		outerScrollListener = listener;
+	}
+
 	/** Whether a later page is left; the "more" button goes once it is not. */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
@@ -102,6 +140,23 @@
 		footer.setText("更多");
 		footer.setEnabled(true);
 		footer.setVisibility(hasMore ? VISIBLE : GONE);
+	}
+
+	/** Starts a load from the bottom, as a tap on the "more" button does. */
+	private void startBottomLoad() {
+		// The button disables itself before calling the listener, so a second tap or a later
+		// scroll to the bottom during a load cannot start another. onBottomComplete enables it again.
+		footer.setText("加载中…");
+		footer.setEnabled(false);
+		if (onBottomListener != null) {
+			onBottomListener.onClick(footer);
+		}
+	}
+
+	/** Whether reaching the bottom may start a load now: no load or refresh runs and more is left. */
+	private boolean bottomLoadDue() {
+		return autoLoadOnBottom && hasMore && !refreshing && footer.getVisibility() == VISIBLE
+				&& footer.isEnabled();
 	}
 
 	/** Ends a refresh; the header tells label until the next pull. */
